When raw-style zoom routing decides that the requested zoom belongs on a different physical camera, the task always restarts the preview. Callers cannot run a routing pass that must not tear down the session, for example while a capture is being prepared or during a quick zoom gesture. In those cases a restart is disruptive. We want callers to be able to say, per task, that a camera restart is not allowed. A routing that would need one should then end cleanly with its own distinct reason and leave the current camera and routed state as they were. Existing callers must behave exactly as today.

Today the task resolves the zoom through `ZoomRouter.resolve` and treats an outer result type of 4 as "routing changed, restart needed". In that case it calls `session.restartPreviewAsync(session.textureView, "rawStyleZoomRoutingChanged", true)` and returns. No caller can avoid that: the only inputs are the session, the generation, the zoom and `enabled`, and `enabled` is only logged. A caller that can tolerate an in-session zoom but not a full restart has no way to express that.

I want an opt-out that fits this task's own decision point: a per-task `allowCameraRestart` flag. The current four-argument constructor keeps its signature and delegates with `true`, so every existing `new ZoomRoutingTask(session, generation, zoom, enabled)` behaves as it does now. A new five-argument constructor carries the flag. The field is public and final like the others, so whoever schedules the task can also inspect it.

The interesting question is what "not allowed" should do. The code suggests two options. One is to fall through to `session.applyZoom(zoom, true)` on the current camera. The other is to end the zoom with a reason, the way the `camera_unavailable` and `repeating_request_unavailable` paths already do. I choose the second. The router has said this zoom belongs on another camera, so applying it in-session is not what the routing asked for. It would also move the gate to phase 2 and wait for stable frames of a result the router rejected. Ending with a distinct reason, `"camera_restart_not_allowed"`, follows the file's existing pattern of `finishRawStyleZoom(generation, reason)`. It also lets the caller decide whether to retry later with restarts allowed.

There is a subtle ordering issue. The routed flag in `session.zoomState` is written before the restart decision is made. With a restart that is correct, because the camera is about to follow the new routing. With a suppressed restart the camera does not change, so leaving `routed` at the new value would make the shared state claim a routing that never happened. I capture `previousRouted` just before the existing conditional write. In the suppressed branch I put it back, using the same "write only if it differs" style the file already uses for that field. I could move the whole routed update below the restart decision instead. That would change the order of writes on the normal restart path, and `restartPreviewAsync` may well read the routed flag. Keeping the existing order and only restoring in the new branch leaves today's paths untouched.

The suppressed branch sits before the existing restart branch and tests `resolvedCameraRestartNeeded && !allowCameraRestart`. The existing `if (resolvedCameraRestartNeeded)` block stays exactly as it is below it. The comment above these branches said the restart path returns before `applyZoom`. It now says both restart outcomes do, which is still true. So the gate phase is never set to 2 when a restart was needed, whether or not it happens.

For diagnostics I log the suppression with `Strings.logAppendString`, called the same way the "await stable preview frames" message already calls it. The message gives generation, enabled, zoom, the target camera id (or "none") and the current camera. The existing "resolved" log line is left as it is, so its text does not change for anyone reading logs today. The new line is only emitted on the new path.

Take an example. A task for zoom 5.0 resolves to an outer type of 4, the routed entry has type 1, and `zoomState.routed` was false before. Under the present lines, `routed` becomes true, the resolved line is logged with `restartRequired=true`, and `restartPreviewAsync` is called with `"rawStyleZoomRoutingChanged"`. Under the new lines, the same task built with the old constructor does exactly that. Built with `allowCameraRestart` false, `routed` is first set to true and then restored to false. The "restart not allowed" line is logged, `finishRawStyleZoom(generation, "camera_restart_not_allowed")` is called, and neither `restartPreviewAsync` nor `applyZoom` runs.

A second example: zoom 1.5 resolving to an outer type other than 4, with `allowCameraRestart` false. The new branch's condition is false, so the flag makes no difference. `applyZoom` runs, and either the gate moves to phase 2 for this generation or the zoom finishes with `repeating_request_unavailable`, just as today.

On the generation, the suppressed branch calls `finishRawStyleZoom` without re-checking the gate. The `camera_unavailable` branch does the same after the check at the top of `run`. `finishRawStyleZoom` takes the generation, so it probably checks currency itself. This should still be confirmed against `CameraController`, but the new branch behaves no differently from the existing early exit in that respect.

One edge case is a routed entry that is null while the outer type is 4. Then `routedTypeOne` is false, the target camera logs as "none", and the suppression path restores whatever the flag was before, possibly writing nothing. Another is a concurrent writer of `zoomState.routed` between the capture and the restore. The existing code already reads and writes that field without a lock, so the new branch adds no new kind of race. It restores only the value this task itself saw.

Tests should pin down four things. First, the four-argument constructor yields `allowCameraRestart == true` and still calls `restartPreviewAsync` on a type-4 result. Second, with the flag false and a type-4 result, `restartPreviewAsync` and `applyZoom` are not called, `finishRawStyleZoom` receives `"camera_restart_not_allowed"` for the task's generation, `zoomState.routed` ends equal to its value before `run`, and the gate phase is not 2. Third, with the flag false and a non-4 result, the apply path and phase 2 happen as before. Fourth, a stale generation still returns immediately regardless of the flag.

I also extend the file's header comment to describe the new outcome, so the summary at the top stays accurate about every way the task can end.

@@ -4,7 +4,9 @@
  * the zoom with "camera_unavailable". Otherwise the zoom is resolved through `ZoomRouter`, and the
  * routed flag is kept in step with the result. Then either the preview is restarted, or the zoom
  * is applied and the gate is set to phase 2 to await stable frames. If applying fails, the zoom is
- * finished with "repeating_request_unavailable".
+ * finished with "repeating_request_unavailable". A task built with camera restarts disallowed does
+ * not restart the preview when routing needs one: it puts the routed flag back to its previous value
+ * and finishes the zoom with "camera_restart_not_allowed", leaving the current camera in place.
  */
 package app.camera;
 
@@ -20,12 +22,28 @@
     public final int generation;
     public final float zoom;
     public final boolean enabled;
+    /**
+     * Whether the task may restart the preview when the resolved routing needs a different camera.
+     * When false, such a routing ends the zoom with "camera_restart_not_allowed" instead.
+     */
+    public final boolean allowCameraRestart;
 
+    /** Creates a task that restarts the preview whenever the resolved routing requires it. */
     public ZoomRoutingTask(CameraController session, int generation, float zoom, boolean enabled) {
+        this(session, generation, zoom, enabled, true);
+    }
+
+    /**
+     * Creates a task that restarts the preview for a routing change only if
+     * {@code allowCameraRestart} is true.
+     */
+    public ZoomRoutingTask(CameraController session, int generation, float zoom, boolean enabled,
+            boolean allowCameraRestart) {
         this.session = session;
         this.generation = generation;
         this.zoom = zoom;
         this.enabled = enabled;
+        this.allowCameraRestart = allowCameraRestart;
     }
 
     @Override
@@ -50,6 +68,8 @@
         } else {
             routedTypeOne = false;
         }
+        // The previous routed flag is kept so a suppressed restart can put it back.
+        boolean previousRouted = session.zoomState.routed;
         // The shared zoom state is written only when the routed flag actually changes.
         if (session.zoomState.routed != routedTypeOne) {
             session.zoomState.routed = routedTypeOne;
@@ -80,7 +100,28 @@
                         .append(", sessionGeneration="),
                 "CameraManagerHelper",
                 session.sessionGeneration);
-        // The restart path returns before `applyZoom`, so the gate phase is left untouched.
+        // Both restart outcomes return before `applyZoom`, so the gate phase is left untouched.
+        if (resolvedCameraRestartNeeded && !allowCameraRestart) {
+            // The camera stays as it is, so the routed flag must not claim the new routing.
+            if (session.zoomState.routed != previousRouted) {
+                session.zoomState.routed = previousRouted;
+            }
+            Strings.logAppendString(new StringBuilder("rawStyleZoomRouting: restart not allowed, generation=")
+                            .append(generation)
+                            .append(", enabled=")
+                            .append(enabled)
+                            .append(", zoom=")
+                            .append(zoom)
+                            .append(", targetCameraId=")
+                            .append(resolvedRoutedCamera != null
+                                    ? resolvedRoutedCamera.cameraId
+                                    : "none")
+                            .append(", camera="),
+                    session.cameraId,
+                    "CameraManagerHelper");
+            session.finishRawStyleZoom(generation, "camera_restart_not_allowed");
+            return;
+        }
         if (resolvedCameraRestartNeeded) {
             session.restartPreviewAsync(session.textureView, "rawStyleZoomRoutingChanged", true);
             return;
